A pet script lets its human and pet go only once both sides have finished. The number of rounds in its settings does not enforce anything: if one side never finishes, the script keeps running and both participants stay tied up in it. Let whoever configures a script say how many steps it may run beyond its rounds. When that allowance is used up, the script should end, finish any side still going and free both participants, and it should be possible to tell such an ending from a normal one. Scripts that set no allowance must behave as they do today.

The end of a script hangs on one condition in `step`: after both directors have run, `petPlayer.isFinished && humanPlayer.isFinished` must hold. Only then are `human` and `pet` released, `isOver` set and `onRelease` called. If either director stays unfinished, none of that happens, however many steps go by.

`ScriptSettings` says a script lasts `rounds` steps, which reads like a promise, but the end condition never looks at that number. It works as advice: a script such as `DogSausageScript` asks `isDone()` during the human's turn and calls `advance` itself. A script that forgets to do this for one side, or whose pet waits for a state that never comes, holds both participants indefinitely. The human is stuck as well, even if that side finished on time.

The natural home for a limit is `ScriptSettings`, since it already describes how long a script runs and reaches the script through `applySettings`. I add an optional `maxOverrun`, the number of steps allowed beyond `rounds`. I prefer that to an absolute maximum because an absolute number could be set below `rounds` by mistake and cut a script off in the middle of its planned course. Counted from the last round, every valid value leaves the planned rounds intact.

I also consider simply ending every script at `rounds`. That is simpler, but it changes existing scripts: one whose closing animation takes a step or two longer would suddenly be cut off. So the default is null, meaning no limit, and `create()` still builds `ScriptSettings(4)` exactly as it does now. `DogSausageScript` applies those default settings, so it sees no difference. Since the sources sit beside what is probably some Java code, I put `@JvmOverloads` on the constructor so that a one-argument call from there keeps working too.

Take the default of 4 rounds, with a human who finishes in step 4 and a pet who never does. Today the condition is false after step 4, after step 5 and after every later step, so nobody is released. With `ScriptSettings(4, 2)`, the check after step 5 computes 5 - 4 = 1, which is less than 2, and the script goes on. After step 6 it computes 2, which reaches the allowance, so the pet's director is finished, both participants are released and `isOver` becomes true.

The other example is the tightest limit, `ScriptSettings(4, 0)`, with both sides finishing during step 4. The limit is reached after that very step, but the script has also ended properly, so the normal ending has to win. That is why I test for both sides being finished first and look at the limit only when that fails. `wasCutShort` then stays false. If the pet were still going after step 4, the same settings would cut the script short right there.

The limit is checked after both directors have run, in the same spot as the existing condition. This gives a side the whole of its final permitted step to finish, and `elapsed` has already been incremented, so it equals the number of steps taken. A negative allowance would mean ending before the rounds are over, which contradicts the meaning of the option, so the settings reject it with `require` when they are built instead of letting it surface as a puzzling early ending.

At a cut-off I finish only the directors that are not finished yet, using the existing `finishWith`, and I do it before the participants are released. Releasing them while a director still believes it has work to do could leave that director driving a participant that has moved on to something else. I skip a director that has already finished because I would rather not depend on `finish()` being harmless when called twice; it probably is, but nothing here needs it.

Both endings must do the same releasing in the same order: human, pet, `isOver`, then `onRelease`. I move that sequence into one private function so the two paths cannot drift apart. Calling `onRelease` on a cut-off matters, because a script like `DogSausageScript` overrides it and probably tidies up there. The tidying may differ when a script did not run its course, so `wasCutShort` is set before `onRelease` runs and can be read from inside it. The comments on the class, on `onRelease` and on `step` need to mention the second way of ending, since they currently describe only the first or leave the question open.

Tests should pin down the boundary with a pet that never finishes: with 4 rounds and an allowance of 2, the script is not over after step 5 and is over after step 6, with both participants released and `onRelease` called once. A second case should have both sides finish in step 4 with an allowance of 0 and expect `wasCutShort` to be false. A third should run well past the rounds without an allowance and expect the script still to be going, which protects today's behaviour. A last small one should check that a negative allowance is refused.

@@ -9,7 +9,12 @@
 /** The participant that [this] director drives; not a member, as CatKnitIdleActivity has its own `partner`. */
 val Director.partner: Participant get() = participant
 
-/** A script for a human and a pet, run one [step] at a time until it lets them go ([isOver]). */
+/**
+ * A script for a human and a pet, run one [step] at a time until it lets them go ([isOver]).
+ *
+ * It lets them go once both sides have finished. If its settings have a [ScriptSettings.maxOverrun],
+ * it also lets them go when that many steps have passed since its last round, finished or not.
+ */
 abstract class PetScript(val name: String, val human: Participant, val pet: Participant) {
     var turnCount = 0
         protected set
@@ -17,6 +22,9 @@
         private set
     /** The pet's depth when it got ready; its later steps are measured from it. */
     var baseZ = 0f
+        private set
+    /** Whether the script ended at the limit of its settings, before both sides had finished. */
+    var wasCutShort = false
         private set
     var isOver = false
         private set
@@ -29,12 +37,16 @@
 
     abstract fun chooseState()
 
-    /** Called when the script lets its participants go. */
+    /**
+     * Called when the script lets its participants go, be it that both sides have finished or that
+     * it was cut short; [wasCutShort] tells which.
+     */
     open fun onRelease() {}
 
     /**
      * Chooses the state, gives the pet its turn, then the human, and moves time on; then both
-     * directors run their steps. Once both have finished, the script lets its participants go.
+     * directors run their steps. Once both have finished, the script lets its participants go. At
+     * the limit of its settings it does so too, after finishing whichever side is still going.
      */
     fun step(humanPlayer: Director, petPlayer: Director) {
         chooseState()
@@ -43,12 +55,29 @@
         elapsed++
         petPlayer.run()
         humanPlayer.run()
-        if (petPlayer.isFinished && humanPlayer.isFinished) {
-            human.release()
-            pet.release()
-            isOver = true
-            onRelease()
+        when {
+            petPlayer.isFinished && humanPlayer.isFinished -> letGo()
+            settings.isLimitReached(elapsed) -> {
+                cutShort(petPlayer, humanPlayer)
+                letGo()
+            }
         }
+    }
+
+    /** Finishes those of [players] that have not finished by themselves. */
+    private fun cutShort(vararg players: Director) {
+        wasCutShort = true
+        for (p in players) {
+            if (!p.isFinished) finishWith(p)
+        }
+    }
+
+    /** Lets both participants go and ends the script. */
+    private fun letGo() {
+        human.release()
+        pet.release()
+        isOver = true
+        onRelease()
     }
 
     fun applySettings(settings: ScriptSettings) {
@@ -83,8 +112,18 @@
     fun layout() = scene.layout
 }
 
-/** How a script runs: it lasts [rounds] steps. */
-class ScriptSettings(val rounds: Int) {
+/**
+ * How a script runs: it lasts [rounds] steps, and goes on past them while a side has not finished.
+ * With a [maxOverrun] it goes on for at most that many steps; without one, for as long as it takes.
+ */
+class ScriptSettings @JvmOverloads constructor(val rounds: Int, val maxOverrun: Int? = null) {
+    init {
+        require(maxOverrun == null || maxOverrun >= 0) { "maxOverrun must not be negative: $maxOverrun" }
+    }
+
+    /** Whether a script that has taken [steps] steps may not take any more. */
+    fun isLimitReached(steps: Int) = maxOverrun != null && steps - rounds >= maxOverrun
+
     companion object {
         fun create() = ScriptSettings(4)
     }
